The withdrawal history labels the current month's group as "本月" only when its createTime is exactly the year, a dash and a two-digit month, such as "2019-03". If the server sends the same month in another form, the current month shows as a plain date and looks like any past month. Examples are "2019-3", "2019/03", "2019年03月" or a full timestamp like "2019-03-01 10:00:00". The header should recognise the current month whenever createTime names it, in any of these forms. All other groups should still show their createTime unchanged.

Today onBindViewHolder builds a key from the calendar. It takes the current year and the zero-based Calendar.MONTH plus one, and pads single-digit months with a "0". For March 2019 that gives "2019-03". The header shows "本月" only when times.equals(getCreateTime()) holds. Otherwise it shows getCreateTime() as it stands. The comment above the branch admits this: only an exact string match counts, and a value in a different format falls through to the raw text.

That is the weakness. The label depends on the text of createTime, but what it should depend on is the month that text describes. The server format is outside this adapter's control and is probably not pinned to one shape. The padding branch itself shows how fragile it is: it only exists to match one particular way of writing the month. If createTime comes as "2019-3", the padded key "2019-03" no longer equals it. The same happens with a slash, with "年…月", or with a trailing day and time. In each case the current month loses its special label even though it is plainly the current month.

I want to compare numbers, not strings. I will pull the first four-digit run out of createTime as the year and the following one- or two-digit run as the month, then compare both as ints with the Calendar values. A precompiled java.util.regex Pattern, (\d{4})\D*(\d{1,2}), does the job with Matcher.find(). The \D* allows any separator, or none, between year and month. find() means trailing day and time parts do not matter. Java's \d is ASCII-only by default, so Integer.parseInt on the groups cannot throw.

I also considered widening the string approach, for example by also building an unpadded key, a slash key, and so on, and checking each with equals or startsWith. That is a growing list of guesses, and startsWith has its own trap: "2019-1" is a prefix of "2019-10" and "2019-12", so January would match October. Parsing the numbers avoids that, because "2019-10" gives month 10, which is never 1. Parsing into a Date with SimpleDateFormat would need one pattern per format and is stricter than this job needs.

The comparison goes into a small private static helper, isSameMonth(createTime, year, month), placed just before getItemCount. It returns false for null and for text where the pattern finds nothing. In both cases the else branch runs as before. A null createTime went to setText before too, because times.equals(null) is false, so nothing changes for it. The bind now reads getCreateTime() once into a local and uses it for both the check and the fallback text. It still computes the calendar on every bind, which is right: a list left open across midnight at the end of a month labels the new month correctly on the next bind.

Some examples, assuming the device date is in March 2019. With createTime "2019-03" the old code shows "本月" and so does the new one, since year 2019 and month 3 match. With "2019-3" the old key "2019-03" differs, so it shows "2019-3"; the new code parses 2019 and 3 and shows "本月". With "2019-03-01 10:00:00" the old code shows the full timestamp and the new one shows "本月". With "2018-03" both show "2018-03", because the year differs. With "2019-12" both show "2019-12". A value like "2019-13" parses to month 13, which never equals a calendar month, so it is shown raw.

There are edge cases. A string with no separator, such as "201903", still matches because \D* allows zero characters and the greedy \d{1,2} takes "03". For "20190315" it takes "03" as well, since the quantifier stops at two digits. Text with no four-digit run, such as "本月" already sent by the server, or with no month after its four-digit run, such as "03-2019", fails find(). It therefore shows the raw text, as it does today. Only the first year-month pair counts, which fits every format I expect for a month header.

Other parts of the file have to follow. Two comments become false. The one above the calendar lines describes padding that no longer exists. The one above the branch says only an exact string match counts. The class header says onBindViewHolder compares the createTime string with the current year and month. I will rewrite all three to describe the numeric comparison. The imports gain Matcher and Pattern. The pattern becomes a private static final field so it is compiled once and not on every bind.

Nothing outside the header label changes. The constructor signature stays the same, so the activity that creates the adapter with itself and the result list is unaffected. The total line, the layout manager and the fresh child adapter on each bind stay as they are. I assume getCreateTime() returns a String. The existing code passes it to both equals and setText, and the bean probably comes from JSON, so that is almost certainly true.

A test for isSameMonth should pin down several cases with a fixed year 2019 and month 3. It should be true for "2019-03", "2019-3", "2019/03", "2019年3月" and "2019-03-01 10:00:00". It should be false for "2018-03", "2019-10", "2019-13", "03-2019", the empty string and null. A separate case with month 1 should show that "2019-10" and "2019-12" do not count as January, which is the trap a prefix check would fall into.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal history grouped by month. Each outer row is a month header with a total and
  * hosts a nested RecyclerView that lists that month's withdrawals through
- * PutForwardRecordChildAdapter. onBindViewHolder compares the group's createTime string with the
- * current year and month so it can label the current month specially. It then attaches a fresh
- * child adapter built on the group's withdrawal list.
+ * PutForwardRecordChildAdapter. onBindViewHolder reads the year and the month out of the group's
+ * createTime and compares them as numbers with the current year and month, so the current month is
+ * labelled specially however the server writes the date. It then attaches a fresh child adapter
+ * built on the group's withdrawal list.
  */
 package com.calrenor.nurse.goldnurse.personalpage.adapter;
 
@@ -21,11 +22,17 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PutForwardRecordAdapter extends RecyclerView.Adapter<PutForwardRecordAdapter.TitleHolder>{
 
     private Context mContext;
     private List<PutForwardRecordBean.ResultBean> resultBeans;
+
+    // Picks the year and the month out of createTime whatever separates them, for example
+    // "2019-03", "2019-3", "2019/03", "2019年03月" or "2019-03-01 10:00:00".
+    private static final Pattern YEAR_MONTH = Pattern.compile("(\\d{4})\\D*(\\d{1,2})");
 
     public PutForwardRecordAdapter(Context context, List<PutForwardRecordBean.ResultBean> dataList){
         mContext = context;
@@ -44,25 +51,17 @@
     public void onBindViewHolder(@NonNull TitleHolder titleHolder, int position) {
         //获取日期
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so +1 gives the calendar month. A single-digit month such
-        // as 3 is padded to "03", which puts the key in a year-"03" shape that can equal a
-        // createTime string written the same way.
+        // Calendar.MONTH is zero-based, so +1 gives the calendar month.
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
-        String times;
+        String createTime = resultBeans.get(position).getCreateTime();
 
-        if (month < 10){
-            times = year + "-" + "0" + month;
-        }else {
-            times = year + "-" + month;
-        }
-
-        // Only an exact string match shows "本月" (this month). Any other value, including one in a
-        // different format, is shown as the raw createTime.
-        if (times.equals(resultBeans.get(position).getCreateTime())){
+        // "本月" (this month) is shown whenever createTime names the current year and month, however
+        // the server writes it. Any other value is still shown as the raw createTime.
+        if (isSameMonth(createTime, year, month)){
             titleHolder.tv_head_month.setText("本月");
         }else{
-            titleHolder.tv_head_month.setText(resultBeans.get(position).getCreateTime());
+            titleHolder.tv_head_month.setText(createTime);
         }
 
         // The group's total is appended to the "累计收入" label as given, without number formatting.
@@ -75,6 +74,24 @@
         PutForwardRecordChildAdapter childAdapter = new PutForwardRecordChildAdapter(mContext,resultBeans.get(position).getWithdrawCashList());
         titleHolder.recyclerView.setAdapter(childAdapter);
 
+    }
+
+    /**
+     * Tells whether createTime names the given year and month. The month may be written with or
+     * without a leading zero and may be followed by a day and a time, so the numbers are compared
+     * instead of the text.
+     */
+    private static boolean isSameMonth(String createTime, int year, int month) {
+        if (createTime == null) {
+            return false;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(createTime);
+        if (!matcher.find()) {
+            return false;
+        }
+        int parsedYear = Integer.parseInt(matcher.group(1));
+        int parsedMonth = Integer.parseInt(matcher.group(2));
+        return parsedYear == year && parsedMonth == month;
     }
 
     @Override
